The user entity has ten extended info columns, 01 to 10, but they can only be reached through twenty separately named getters and setters. Any code that picks a column by a configured number, copies all of them, or shows them in a loop has to write its own ten-way switch. That is repetitive and easy to get wrong with an off-by-one number. The user interface itself should let callers read and write an extended info column by its number, find its column name, and move all ten values at once in order. Out-of-range numbers should be rejected clearly.

The interface declares ten String column constants, EXTENDED_INFO_01 through EXTENDED_INFO_10, and ten getter and setter pairs, getExtendedInfo01 through setExtendedInfo10. The comment above the constants already treats them as one numbered family: it says they are all String-typed and numbered 01 to 10 with two digits. Nothing in the type expresses that family, though. A caller that holds the number 3 from a setting or a screen field cannot turn it into a value. It has to branch on the number itself and call getExtendedInfo03 by name, and it has to know on its own that the column name is EXTENDED_INFO_03.

That is the gap I want to close. The ten columns are this entity's own business, so the mapping between number, column name and accessor belongs in this interface. It should not be copied into every service that touches users. WfmUserImpl implements WfmUser and already provides all ten numbered getters and setters. New methods that only call those accessors need no change in the implementation if they are default methods.

I weighed a few shapes the code itself suggests. The first is a String array constant of the ten column names. Interface fields are public static final, but an array stays mutable, so any caller could overwrite an entry for everyone. I prefer a static method, getExtendedInfoColumnName(int), that switches over the ten existing constants and returns them unchanged. The second idea is to build the name by string formatting from the number. I reject that because the constants already hold the names and should remain the single source of them. The third is an abstract indexed getter and setter that every implementation must write. That would break any implementation of the interface, so I use default methods that delegate to getExtendedInfo01 and the rest.

Numbering starts at 1, not 0, to match the column names and the labels 0001 to 0010. I add an int constant, EXTENDED_INFO_COUNT, equal to 10, so loops and range messages do not repeat the literal. The existing comment says sibling interfaces declare the same field names and that a type implementing two of them gets an ambiguity error on unqualified use. A new constant can only cause that if a sibling gains one with the same name, and it only matters where the name is used unqualified. I accept that, as the existing constants already carry the same risk.

Any number outside 1 to 10 is a caller bug, so the switch default throws IllegalArgumentException. The message is "extended info number out of range: " followed by the number. Returning null instead would hide the bug, because null is already a normal value for an empty extended info column. The column-name lookup, the indexed getter and the indexed setter all share this behaviour.

For bulk access I add getExtendedInfoList and setExtendedInfoList, which need java.util.List and java.util.ArrayList imported. The getter builds a fresh ArrayList sized to EXTENDED_INFO_COUNT and fills it in number order through the indexed getter. Changing the returned list therefore does not write back into the entity. A live view would surprise callers who sort or edit it, and the Javadoc states that it is a copy.

The bulk setter writes columns 1 to 10 in order from the list. If the list is shorter, the remaining columns are set to null, so a call always leaves all ten columns in a known state and stale values do not survive. If the list is longer than EXTENDED_INFO_COUNT, the setter throws IllegalArgumentException with "too many extended info values: " and the size. It checks this before touching any column, so a rejected call leaves the entity unchanged. A null list fails on values.size() with a NullPointerException, and I leave that as it is: the Javadoc says what the values are, and every other setter here accepts what it is given without checks.

Here are some concrete cases. Today, a service with the number 3 writes its own branch and ends up calling getExtendedInfo03. Afterwards, getExtendedInfo(3) returns the same value, and getExtendedInfoColumnName(3) returns "EXTENDED_INFO_03", the very constant already declared. Today nothing accepts 0 or 11 because no numbered method exists. Afterwards, getExtendedInfo(0) throws IllegalArgumentException with the message "extended info number out of range: 0", and setExtendedInfo(11, "x") does the same with 11.

A second example: calling setExtendedInfoList with a two-element list of "a" and "b" sets extended info 01 to "a" and 02 to "b", then sets 03 through 10 to null. An immediate getExtendedInfoList then returns a ten-element list: "a", "b" and eight nulls. An eleven-element list is rejected with "too many extended info values: 11", and no column changes.

Nothing existing changes meaning. The twenty numbered accessors keep their signatures and stay abstract. All constants keep their values, and existing callers are untouched. These include the delete service that validates getCorporationCode and the insert service that checks getAdministratorType. I do have to update the comment above the extended info constants. It describes only the type and naming of the ten columns, and it should now also point readers to the numbered access.

Default and static interface methods need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked before relying on it. CodeMaster is the other supertype here. It probably does not declare a getExtendedInfo(int) or a method with the same name as the list accessors, but a clash there would show up as a compile error, so it is cheap to confirm.

Placement follows the layout of the file. The count constant and the static name lookup go right after EXTENDED_INFO_10, next to the names they map. The indexed getter and setter go right after setExtendedInfo10, next to the accessors they delegate to. The list methods go at the end, since they are built on the indexed pair. Braces follow the file's own style, with the opening brace on its own line and tab indentation.

A test should pin the whole mapping, not a sample. For each number from 1 to 10 it should check that getExtendedInfoColumnName returns the matching constant. It should also set a distinct value through setExtendedInfo(n, ...) and confirm the matching numbered getter returns it, and the reverse. It should check that 0, 11 and a negative number throw IllegalArgumentException from all three. For the list methods it should check that a short list nulls the tail and an oversized list leaves every column unchanged. Finally, it should check that editing the list returned by getExtendedInfoList does not change the entity. Together these catch a swapped case in any of the three ten-way switches, which is the main way this could go wrong.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.common.CodeMaster;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * The ten extended info columns are all String-typed. Column names number them 01 to 10 with
-	 * two digits, while their Javadoc labels use four (0001 to 0010).
+	 * two digits, while their Javadoc labels use four (0001 to 0010). Besides the named accessors,
+	 * they can be reached by number, 1 to EXTENDED_INFO_COUNT, through getExtendedInfoColumnName,
+	 * getExtendedInfo(int), setExtendedInfo(int, String) and the extended info list accessors.
 	 */
 	public static final String EXTENDED_INFO_01 = "EXTENDED_INFO_01";
 
@@ -83,6 +87,35 @@
 	public static final String EXTENDED_INFO_09 = "EXTENDED_INFO_09";
 
 	public static final String EXTENDED_INFO_10 = "EXTENDED_INFO_10";
+
+	/**
+	 * Number of extended info columns; valid numbers run from 1 to this value.
+	 */
+	public static final int EXTENDED_INFO_COUNT = 10;
+
+	/**
+	 * Returns the column name of the extended info column with the given number.
+	 * @param no number of the column, 1 to EXTENDED_INFO_COUNT
+	 * @return column name, for example EXTENDED_INFO_03 for 3
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public static String getExtendedInfoColumnName(int no)
+	{
+		switch (no)
+		{
+		case 1: return EXTENDED_INFO_01;
+		case 2: return EXTENDED_INFO_02;
+		case 3: return EXTENDED_INFO_03;
+		case 4: return EXTENDED_INFO_04;
+		case 5: return EXTENDED_INFO_05;
+		case 6: return EXTENDED_INFO_06;
+		case 7: return EXTENDED_INFO_07;
+		case 8: return EXTENDED_INFO_08;
+		case 9: return EXTENDED_INFO_09;
+		case 10: return EXTENDED_INFO_10;
+		default: throw new IllegalArgumentException("extended info number out of range: " + no);
+		}
+	}
 
 	/**
 	 * Validity dates use java.sql.Date and carry no time of day, unlike the audit columns below,
@@ -399,6 +432,54 @@
 	public void setExtendedInfo10(String extendedInfo10);
 
 	/**
+	 * 拡張情報（番号指定）
+	 * @param no number of the column, 1 to EXTENDED_INFO_COUNT
+	 * @return value of the extended info column with that number
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public default String getExtendedInfo(int no)
+	{
+		switch (no)
+		{
+		case 1: return getExtendedInfo01();
+		case 2: return getExtendedInfo02();
+		case 3: return getExtendedInfo03();
+		case 4: return getExtendedInfo04();
+		case 5: return getExtendedInfo05();
+		case 6: return getExtendedInfo06();
+		case 7: return getExtendedInfo07();
+		case 8: return getExtendedInfo08();
+		case 9: return getExtendedInfo09();
+		case 10: return getExtendedInfo10();
+		default: throw new IllegalArgumentException("extended info number out of range: " + no);
+		}
+	}
+
+	/**
+	 * 拡張情報（番号指定）
+	 * @param no number of the column, 1 to EXTENDED_INFO_COUNT
+	 * @param value value to set
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public default void setExtendedInfo(int no, String value)
+	{
+		switch (no)
+		{
+		case 1: setExtendedInfo01(value); break;
+		case 2: setExtendedInfo02(value); break;
+		case 3: setExtendedInfo03(value); break;
+		case 4: setExtendedInfo04(value); break;
+		case 5: setExtendedInfo05(value); break;
+		case 6: setExtendedInfo06(value); break;
+		case 7: setExtendedInfo07(value); break;
+		case 8: setExtendedInfo08(value); break;
+		case 9: setExtendedInfo09(value); break;
+		case 10: setExtendedInfo10(value); break;
+		default: throw new IllegalArgumentException("extended info number out of range: " + no);
+		}
+	}
+
+	/**
 	 * 有効開始日
 	 * @return validStartDate
 	 */
@@ -541,4 +622,37 @@
 	 * @param timestampUpdated timestampUpdated
 	 */
 	public void setTimestampUpdated(Timestamp timestampUpdated);
+
+	/**
+	 * Returns the extended info values in number order, 01 first. The list is a fresh copy;
+	 * changing it does not change this entity.
+	 * @return list of EXTENDED_INFO_COUNT values, which may contain null
+	 */
+	public default List<String> getExtendedInfoList()
+	{
+		List<String> list = new ArrayList<String>(EXTENDED_INFO_COUNT);
+		for (int no = 1; no <= EXTENDED_INFO_COUNT; no++)
+		{
+			list.add(getExtendedInfo(no));
+		}
+		return list;
+	}
+
+	/**
+	 * Sets the extended info values in number order, 01 first. Columns beyond the end of the list
+	 * are set to null.
+	 * @param values values to set, at most EXTENDED_INFO_COUNT of them
+	 * @throws IllegalArgumentException if values holds more than EXTENDED_INFO_COUNT entries
+	 */
+	public default void setExtendedInfoList(List<String> values)
+	{
+		if (values.size() > EXTENDED_INFO_COUNT)
+		{
+			throw new IllegalArgumentException("too many extended info values: " + values.size());
+		}
+		for (int no = 1; no <= EXTENDED_INFO_COUNT; no++)
+		{
+			setExtendedInfo(no, no <= values.size() ? values.get(no - 1) : null);
+		}
+	}
 }
